When the opened DNS is unset, or names a configuration that is no longer in the list (for example after it is deleted in the editor), the DNS screen shows every radio button unchecked. The user cannot tell which configuration is in effect. In that case the screen should show the "关闭" row as checked, so that exactly one row always reflects the current state.

`refreshList` reads `selectedDns` from `HostsManager.getOpenedDns()`, clears `radioButtons` and the layout, and calls `addDnsItem` for every key in `getDnsList()`. Each row is checked only when `TextUtils.equals(selectedDns, key)` holds. The comment in `addDnsItem` states the consequence directly: a null `selectedDns` matches no key, so no row is checked. The same happens when the stored key is a string that is no longer in the list. The list is rebuilt in `onResume` after the editor returns, so a configuration that was just deleted probably leaves a stale opened key behind. The user then sees a radio group with nothing selected, which is a state that `selectDns` itself can never produce, since it always leaves exactly one button checked.

The rows already include a "关闭" entry, which `addDnsItem` treats specially by hiding its edit view. That entry is the natural meaning of "no configuration applies", so when nothing matches I want that row to appear checked. I also considered writing "关闭" back through `saveOpenedDns` at this point. I am not doing that. Refreshing the list should not silently rewrite stored settings, and how `HostsManager` treats a missing key still has to be checked. The fix only corrects what the screen shows. If the user taps "关闭", `selectDns` saves it the normal way.

To know whether anything matched, I track a flag in the `refreshList` loop using the same `TextUtils.equals(selectedDns, key)` test that `addDnsItem` uses, so the two cannot disagree. After the loop, if nothing matched, a small helper walks `radioButtons` and checks the button whose tag equals "关闭". Calling `"关闭".equals(tag)` on the tag object avoids a cast and skips any non-string tag. The comment in `addDnsItem` about a null `selectedDns` becomes misleading, so I reword it to point at the fallback in `refreshList`.

Edge cases: if the list contains no "关闭" entry, the helper finds nothing and the screen stays as it is today, with no row checked. If `selectedDns` matches a real key, the flag is set and the helper never runs, so the normal case is untouched. An empty list leaves `radioButtons` empty and the helper does nothing.

For example, take a list of "关闭", "a", "b" with the opened DNS "c". Today no row is checked. Afterwards "关闭" is checked. With the opened DNS null the result is the same. With the opened DNS "a", only "a" is checked, both before and after. A test should pin down these three cases. It should also confirm that `saveOpenedDns` is not called during a refresh, so that the stored value stays "c" until the user taps a row.

@@ -104,8 +104,27 @@
         radioButtons.clear();
         dnsListLayout.removeAllViews();
 
+        boolean matched = false;
         for (String key : HostsManager.getInstance().getDnsList()) {
             addDnsItem(key);
+            if (TextUtils.equals(selectedDns, key)) {
+                matched = true;
+            }
+        }
+        // An opened DNS that is null or no longer listed (e.g. deleted in the editor) would
+        // leave every row unchecked, so the "关闭" row is shown as checked instead. Nothing is
+        // saved here; tapping a row still goes through selectDns.
+        if (!matched) {
+            checkOffItem();
+        }
+    }
+
+    public final void checkOffItem() {
+        for (RadioButton radioButton : radioButtons) {
+            if ("关闭".equals(radioButton.getTag())) {
+                radioButton.setChecked(true);
+                return;
+            }
         }
     }
 
@@ -126,7 +145,7 @@
         radioButtons.add(button);
 
         dnsListLayout.addView(itemView, itemLayoutParams);
-        // A null selectedDns matches no key, so no row is checked.
+        // A null or unlisted selectedDns matches no key here; refreshList then checks "关闭".
         if (TextUtils.equals(selectedDns, key)) {
             button.setChecked(true);
         }
